This connection only hands back the raw response body as a string, so every caller has to parse the JSON itself. The class already creates a Gson instance that nothing uses. It should be able to fetch a URL and return the body as a typed object, including generic types such as lists. Bad JSON should fail as an IOException, the same way a network failure does.

Today the only way to fetch data is doGetRequestForBody. It calls makeHttpGet, reads response.body().string() into responseBody, logs it and returns the string. The constructor also builds a Gson and keeps it in the gson field, but no code path ever uses it. Callers such as RestApiImp get a plain String back, so each one probably parses it separately. The conversion from JSON to model objects belongs next to the request, and the class already holds the tool for it.

I will add a method named doGetRequestForObject, in two overloads. One takes a java.lang.reflect.Type and does the real work. It calls doGetRequestForBody, so the request, logging and single read of the body happen exactly as now. It then passes the string to gson.fromJson. The other takes a Class<T> and casts it to Type to delegate. The Type overload matters because a Class cannot describe a generic target such as a list of items, while a Type built with a Gson TypeToken can. When a caller passes Item.class, Java picks the Class<T> overload because it is more specific, so plain calls are not ambiguous. I could make callers wrap gson themselves or expose the gson field. That would spread parsing back out to every caller, so I keep the field private. doGetRequestForBody keeps its signature and behaviour, so the existing caller in RestApiImp compiles and gets the same string it gets today.

Errors need care. Gson reports malformed or mismatched JSON with JsonParseException subclasses. These are unchecked, so a caller expecting only IOException from this class would be surprised. I catch JsonParseException and rethrow it as an IOException that names url and keeps the cause. A caller's one catch block then covers both a failed call and a bad payload. Network and read failures from doGetRequestForBody still propagate untouched as IOException. An empty body makes gson.fromJson return null rather than throw, so both new methods carry @Nullable, matching doGetRequestForBody. The change needs imports for JsonParseException and java.lang.reflect.Type.

Two example bodies show the difference. For a body of {"id":5}, doGetRequestForBody returns the string {"id":5} today and still does. doGetRequestForObject(Item.class) returns an Item whose id field is 5, assuming such a model class exists. For an HTML error page where the target is an object type, Gson cannot find an object to start from. The string method returns the HTML as before, and the typed method throws an IOException whose message begins "Cannot parse response body from " followed by the URL.

A test should cover four cases against a local HTTP server. A JSON object maps onto a simple class. A JSON array maps through a TypeToken list type. An empty body yields null. A non-JSON body raises IOException with a JsonParseException as its cause. One more check should confirm that doGetRequestForBody still returns the raw text unchanged.

@@ -10,8 +10,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -74,6 +76,30 @@
         return this.responseBody;
     }
 
+    /**
+     * Performs the same GET as doGetRequestForBody and converts the JSON body into an instance of
+     * the given class with this connection's Gson. An empty body gives null; a body that cannot
+     * be parsed into the class throws IOException.
+     */
+    @Nullable
+    public <T> T doGetRequestForObject(Class<T> type) throws IOException {
+        return doGetRequestForObject((Type) type);
+    }
+
+    /**
+     * Same as doGetRequestForObject(Class) but accepts a full Type, so generic targets such as
+     * lists can be described with a Gson TypeToken.
+     */
+    @Nullable
+    public <T> T doGetRequestForObject(Type type) throws IOException {
+        String body = doGetRequestForBody();
+        try {
+            return gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Cannot parse response body from " + url, e);
+        }
+    }
+
     private void makeHttpGet() throws IOException {
         OkHttpClient okHttpClient = createClient();
         Request request = new Request.Builder()
